The three short-effect methods each spell out the same sound-enabled check, pool check and playback settings, so any adjustment to volume or gating has to be repeated three times and can drift. Those rules should live in one place, with the public methods and audible behaviour unchanged.

playFail, playLevelMusic and playSuccess have the same body. Each tests soundEnabled, then tests soundPool against null, then calls soundPool.play with 1.0f, 1.0f, 0, 0, 1.0f. The only thing that differs is the sound id. The comment in playFail even says that the same arguments are used for each effect, yet nothing enforces it: someone lowering the volume in one method could easily miss the other two.

I want one private method that takes the sound id and holds both checks, the play call and the comment explaining its arguments. The three public methods then only choose an id. A single public method taking an id would shrink the class further, but it would push the ids out to callers. The activities call playFail, playLevelMusic and playSuccess by name, so those signatures stay, and the shared part stays private. I keep the nested checks as they are instead of folding them into one condition, since the point here is the repetition and not the shape of the test.

With soundEnabled true and a non-null pool, playSuccess today calls soundPool.play(successSoundId, 1.0f, 1.0f, 0, 0, 1.0f); afterwards it passes successSoundId along and the same call is made with the same six values. With soundEnabled false, playFail today falls through without touching the pool, and it still does, because the flag is read inside the shared method on every call. A null pool is likewise still skipped silently.

The risk in this kind of cleanup is crossing the ids, so a test should pin down that each public method plays its own sound: failSoundId, levelSoundId and successSoundId respectively, once per call, and that none of them reaches the pool while sound is disabled. That probably needs a substituted SoundPool. Nothing has to change in the callers.

@@ -75,11 +75,15 @@
     }
 
     public void playFail() {
+        playEffect(failSoundId);
+    }
+
+    private void playEffect(int soundId) {
         if (soundEnabled) {
             if (soundPool != null) {
                 // Plays at full volume on both channels, with priority 0, no loop and normal rate;
                 // the same arguments are used for each effect.
-                soundPool.play(failSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
             }
         }
 
@@ -89,23 +93,13 @@
      * 播放短音效
      */
     public void playLevelMusic() {
-        if (soundEnabled) {
-            if (soundPool != null) {
-                soundPool.play(levelSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        }
-
+        playEffect(levelSoundId);
     }
 
 
 
     public void playSuccess() {
-        if (soundEnabled) {
-            if (soundPool != null) {
-                soundPool.play(successSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        }
-
+        playEffect(successSoundId);
     }
 
     public void release() {
